A plugin's resources take the host's configuration once, when the plugin context is built. If the device rotates or the language or font size changes later, the plugin keeps loading strings and layouts for the old state. Plugin resources should follow the host's current configuration until the context is recycled; values pushed straight into them need only last until the host next changes.

Plugins also cannot use their own settings: applyOverrideConfiguration has no effect on the plugin's resources, and createConfigurationContext returns a context with host resources. Both should work on the plugin's own resources, with overrides surviving host changes.

The resources a plugin sees come from one PluginResource created in init. It is given the display metrics and configuration of mBase.getResources() at that moment, and nothing afterwards touches them. getAssets, getResources and getTheme simply return the stored fields, so whatever the host looked like at construction is what the plugin keeps.

The platform does update the host's own Resources when the device configuration changes, but it only knows about the Resources objects it created itself. This one is made by hand around a hand-made AssetManager, so no such update reaches it. PluginLifeController and PluginFileManager build these contexts from mMasterContext, and that master context probably outlives many configuration changes.

Take a context built while the host is in portrait. getResources().getConfiguration().orientation is 1. The host turns to landscape and its own configuration reports 2. Under the present lines the plugin still answers 1 and picks its portrait layouts, because getResources is only a log line and a return. With the new lines, the same call sees that the host configuration differs from the one last taken over, updates the plugin's resources and answers 2.

The second half of the need is the plugin's own configuration. ContextThemeWrapper accepts applyOverrideConfiguration and stores the value, but it only uses it when building resources in its own getResources, which this class overrides. The call therefore succeeds and changes nothing. createConfigurationContext is worse: ContextWrapper hands it to the base context, so the result carries host assets, and a plugin resource ID looked up there either fails or finds something unrelated.

For following the host I consider registering component callbacks on the base context. That would need a matching unregister, and any context that is never recycled would stay reachable from the host for good. Checking on access needs no registration and no new duty for callers. The cost is one comparison of configurations per access, which is small next to a resource lookup.

The comparison needs care about what it compares. The host's getConfiguration returns its live object, which is changed in place, so keeping that reference would mean comparing it with itself and never noticing anything. I keep a copy in mHostConfig, taken in init and renewed at each change. I also compare the host with that copy and not with the plugin's current configuration, because the latter legitimately differs once an override is in force, or once a plugin has called updateConfiguration on its resources directly. Such direct values stay until the host next changes, and then they are replaced.

The configuration handed to the plugin is the host's with the override laid over it. Configuration.updateFrom does exactly this, since it takes only the fields the delta defines. An override with just fontScale 1.5 leaves orientation and locale to the host. So if the host rotates after that, the plugin reports orientation 2 and fontScale still 1.5. The host's display metrics go in along with it, and the platform then recomputes density and scaled density from the merged configuration.

I keep the call to super in applyOverrideConfiguration. It preserves the platform's rule that an override may be set only once, as well as its failure on null. The platform also refuses an override after its own resources exist, but that check looks at the wrapper's private field, which stays empty here, so an override set after getResources is accepted. That suits us: the existing Resources object is updated in place, and references the plugin already holds see the new values.

For createConfigurationContext I build a second PluginContext from the same paths, package, theme ID, loader and mixing flag, then apply the override to it. Sharing the current AssetManager would be cheaper, but updating a Resources configuration also sets the configuration on its AssetManager, so parent and child would overwrite each other's choice of resources. A separate AssetManager keeps them apart, at the price of opening the plugin's assets again. Since this is an explicit and rare call, I accept that.

Two details of the child matter. If the parent already has an override, the child starts from it and lays the new one on top, so a plugin that pins its locale does not lose it by asking for a larger font. And the child is built on getBaseContext() and not mBase, because recycle sets mBase to null while the wrapper's own base remains. The call works on a recycled context today, and it should go on doing so. A null argument raises IllegalArgumentException, as the platform's own implementation does.

The theme is where I stop short. It is created empty in init, and any styles on it were applied by someone holding the object. Replacing it on a configuration change would silently drop those styles, and I have no record of them to apply again. So getTheme brings the resources up to date and returns the same theme. Attribute values that the theme settled from configuration-dependent styles may stay as they were until the style is applied again. A child context likewise starts with its own empty theme.

Failure and teardown need to stay harmless. When init catches one of its reflection exceptions, mResources can be null and the getters return null; the update step must leave at once in that case and not turn it into a NullPointerException. After recycle there is no base to follow, so the resources stay at the last configuration. I read mBase into a local first, so that a recycle on another thread cannot null it between the check and the use, and I synchronize the update because resources may be fetched off the main thread.

One limit comes with checking on access. A view that cached the Resources object sees nothing new until somebody asks the context again. Inflating a layout or calling getString on the context is enough to trigger the check, so in practice the gap should be short. It is a fair price for not holding registrations on the host.

A test should build a context over a base whose configuration can be altered, switch it from portrait to landscape and expect 2 from the plugin's resources, with the same Resources instance before and after. It should then set fontScale 1.5 through applyOverrideConfiguration, change the host again and expect both values. For createConfigurationContext it should check that the result is a PluginContext with the same plugin path, that the parent's font scale is untouched, and that a recycled context keeps its last configuration without throwing.

@@ -4,15 +4,20 @@
  * init creates a new AssetManager, adds the plugin path to it through the reflected addAssetPath,
  * and adds the host resource path after it when mixing is on. It then wraps that AssetManager in a
  * PluginResource built from the base context's display metrics and configuration, and creates a
- * theme from it. getAssets, getResources and getTheme return those objects. If init hits one of
- * the reflection exceptions it catches, it prints the stack trace, and any field not yet assigned
- * stays null.
+ * theme from it. getAssets, getResources and getTheme return those objects, after first bringing
+ * the resources up to date if the host configuration has changed since it was last taken over. A
+ * configuration given to applyOverrideConfiguration is laid over the host one each time, and
+ * createConfigurationContext returns another PluginContext for the same plugin. If init hits one
+ * of the reflection exceptions it catches, it prints the stack trace, and any field not yet
+ * assigned stays null.
  */
 package com.tencent.tws.plugin.model;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 
@@ -24,6 +29,7 @@
 /**
  * 插件使用的替换mBase的Context。
  * 插件UI的创建使用此类mPluginContext来创建
+ * 插件资源的配置(语言、横竖屏、字体大小等)跟随宿主变化,插件自己的覆盖配置始终叠加在宿主配置之上
  */
 public class PluginContext extends ContextThemeWrapper {
 	private Context mBase;
@@ -40,6 +46,9 @@
 	private static Method sMethodAddAssetPaths = null;
 	
 	private boolean mResorceMixHost = false;//插件资源是否合并主apk的资源，默认为false
+
+	private Configuration mHostConfig;//最近一次同步到插件资源的宿主配置(副本)
+	private Configuration mOverrideConfig;//插件自己的覆盖配置，未设置时为null
 
     /**
      * @param base 运行时的基础基础
@@ -121,9 +130,13 @@
             }
             QRomLog.d(TAG+".init()", "after invoke");
 
+            // The host hands out its live Configuration object, so a copy is kept; comparing
+            // against the live one would never show a change.
+            Resources hostResources = mBase.getResources();
+            mHostConfig = new Configuration(hostResources.getConfiguration());
             // PluginResource keeps the base context so that name lookups missing from these assets
             // can fall back to the host for host-range IDs.
-            mResources = new PluginResource(mAssetManager, mBase.getResources().getDisplayMetrics(), mBase.getResources().getConfiguration(),mBase);
+            mResources = new PluginResource(mAssetManager, hostResources.getDisplayMetrics(), mHostConfig, mBase);
             QRomLog.d(TAG+".init()", "after new res");
             // The theme is created empty from the plugin resources; no style is applied to it
             // here.
@@ -142,8 +155,55 @@
         }
     }
 
+    /**
+     * 宿主配置发生变化时，把新的配置同步到插件资源
+     */
+    private synchronized void followHostConfiguration() {
+        // Read once, because recycle may clear the field from another thread.
+        Context base = mBase;
+        // After recycle there is no host to follow, and a failed init leaves nothing to update.
+        if (base == null || mResources == null) {
+            return;
+        }
+        Resources hostResources = base.getResources();
+        Configuration hostConfig = hostResources.getConfiguration();
+        // Compared with the last host configuration, not with the plugin's current one, which may
+        // differ on purpose.
+        if (hostConfig.equals(mHostConfig)) {
+            return;
+        }
+        mHostConfig = new Configuration(hostConfig);
+        updatePluginConfiguration(hostResources.getDisplayMetrics());
+    }
+
+    /**
+     * 用宿主配置叠加覆盖配置后的结果更新插件资源
+     * @param metrics 新的显示参数，为null时保留插件资源现有的显示参数
+     */
+    private void updatePluginConfiguration(DisplayMetrics metrics) {
+        // Updates the existing object, so references the plugin already holds see the new values.
+        mResources.updateConfiguration(overlay(mHostConfig, mOverrideConfig), metrics);
+    }
+
+    /**
+     * 把top中已定义的字段叠加到bottom上，返回新的配置，两个参数都不会被修改
+     * @param bottom 底层配置，为null时直接复制top
+     * @param top 上层配置，为null时直接复制bottom
+     */
+    private static Configuration overlay(Configuration bottom, Configuration top) {
+        if (bottom == null) {
+            return new Configuration(top);
+        }
+        Configuration merged = new Configuration(bottom);
+        if (top != null) {
+            merged.updateFrom(top);
+        }
+        return merged;
+    }
+
     @Override
     public AssetManager getAssets() {
+        followHostConfiguration();
         return mAssetManager;
     }
 
@@ -169,12 +229,50 @@
     @Override
     public Resources getResources() {
     	Log.i("PluginContext" + "(master context maker)" , " PluginContext getResources");
+        followHostConfiguration();
         return mResources;
     }
 
     @Override
     public Resources.Theme getTheme() {
+        // The theme object itself is kept, since replacing it would drop styles applied to it.
+        followHostConfiguration();
         return mTheme;
+    }
+
+    /**
+     * 设置插件自己的覆盖配置，只能设置一次，宿主配置变化后依然有效
+     * @param overrideConfiguration 覆盖配置，未定义的字段跟随宿主
+     */
+    @Override
+    public synchronized void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        // The wrapper rejects a second override; its stored copy is not used for our resources.
+        super.applyOverrideConfiguration(overrideConfiguration);
+        mOverrideConfig = new Configuration(overrideConfiguration);
+        if (mResources != null) {
+            updatePluginConfiguration(null);
+        }
+    }
+
+    /**
+     * 创建使用同一插件资源、但带有指定覆盖配置的Context
+     * @param overrideConfiguration 覆盖配置，叠加在当前Context的覆盖配置之上
+     */
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        if (overrideConfiguration == null) {
+            throw new IllegalArgumentException("overrideConfiguration must not be null");
+        }
+        Configuration childConfig;
+        synchronized (this) {
+            childConfig = overlay(mOverrideConfig, overrideConfiguration);
+        }
+        // A configuration is also set on the AssetManager behind the resources, so the new context
+        // gets its own one. getBaseContext still works after recycle, mBase does not.
+        PluginContext context = new PluginContext(getBaseContext(), mPluginPath, mPluginDexPath, mPluginPkg,
+                mThemeResId, mClassLoader, mBaseResourcePath, mResorceMixHost);
+        context.applyOverrideConfiguration(childConfig);
+        return context;
     }
 
     public int getThemeId() {
@@ -183,7 +281,8 @@
 
 	public void recycle() {
     	// Only the base reference is cleared; the asset manager, resources and theme built in init
-    	// are left as they are.
+    	// are left as they are. Without the base the resources stop following the host and stay at
+    	// the last configuration they were given.
     	QRomLog.d(TAG+".recycle()", "mBase!=null:"+(mBase!=null));
     	if (mBase!=null) {
     		mBase=null;
